When booking or changing a withdrawal, the only input refused with a message is an empty amount. Text that is not a number, or an amount of zero or less, goes straight on to the confirm dialog. A booking with no date to choose from also goes ahead, carrying a blank date. Tell the user what is wrong before the dialog opens: say so when the amount is not a number, when it is not above zero, and, for bookings, when no date is available. The existing empty-amount message stays first. Users should not confirm a request that cannot succeed.

The screen has one gate between the button and the confirm dialog, and it is very thin. validateAmount compares the text of operateEdit with the empty string, prompts if they match, and otherwise returns true. The comment on the booking button says the same thing: anything that is not empty goes on to the dialog. So the user is asked to confirm input that the screen could already know to be useless, and any explanation has to come from the server's reply.

The date has a quieter version of the same problem. buildCodeDialogList and the booking branch of sendReserve each call toString on the selected spinner item inside a try block that catches Exception. With nothing selected, getSelectedItem gives null, the call throws, and the catch substitutes whatever Functions.nonNull makes of null or of an empty string, probably an empty string. The failure is swallowed twice, once when the dialog is built and once when the request is built, and the user is never told that the booking has no date.

A few inputs make the amount side concrete. With "abc" the present comparison is false, so the method returns true and the dialog opens showing "abc" as the amount. "0" and "-5" behave the same way. Under the new check "abc" makes the BigDecimal constructor throw NumberFormatException and the user reads that the amount must be a number, while "0" and "-5" parse but have a signum of 0 and -1, so the user reads that the amount must be above zero. "12.5" parses with signum 1 and goes through as it does today.

I choose BigDecimal over Double.parseDouble because the latter accepts "NaN" and a trailing "d", neither of which is an amount of money. A strict regular expression is the other option, but it would easily turn away forms such as "100." or ".5", which are readable as numbers and which BigDecimal takes. The cost is that "1e3" also passes; I accept that, since the aim is to stop clear mistakes and not to define the server's format. Text with a thousands separator, such as "1,000", or with a stray space is now refused as not being a number, and the message tells the user to enter digits.

For the date I want one place that reads the spinner. A small selectedDate helper returns an empty string when there is no item and the item's text otherwise, and both the dialog and the request use it. That removes the two broad catches, which hid any exception at all and not just the missing selection. I test for null explicitly because an empty spinner is an ordinary state here, not an exceptional one.

The date check trims before comparing, but the helper itself does not. A record without dates probably leaves a single blank entry in the spinner, in which case getSelectedItem is not null and the old catch would never run; a null test alone would miss that. Keeping the trim out of the helper means a real date reaches the dialog and the request exactly as the spinner holds it.

The date check belongs to the booking button only. In sendReserve a change takes its date from dateStr and not from the spinner, so requiring a spinner selection there would block every change. That is why validateDate is a separate method, joined to validateAmount in the booking click handler, and not folded into the amount check that both modes use. The amount is tested first, so an empty amount still gives the same prompt it gives now, even when no date is available either.

I consider also comparing the amount with the available balance and decide against it. That figure arrives in its own reply, so it may be missing or stale when the button is pressed, and its text format is the server's business. For a change it is also unclear whether the sum already booked counts as available. A local refusal based on a doubtful figure would be worse than letting the server answer.

One point still has to be checked: that nobody relies on changing a booking to zero as a way to cancel it. The field is labelled as a withdrawal amount, so zero makes little sense, and I treat it as an error in both modes. The two other screens that open this one with a bundle need no change, since nothing about the extras is different.

Tests should pin the prompt and the absence of a dialog for an empty amount, "abc", "0" and "-5", and the appearance of the dialog for "12.5" with a date selected. For bookings they should cover both an empty spinner and one holding a single blank entry, and for changes they should show that an empty spinner does not matter. The class comment and the comment on the button both describe the old rule, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * read from the intent's "id_Mark" extra. In mode 0 it builds a paged table from a list query,
  * fills the code field and the date spinner from the first or a tapped row, and then asks for the
  * available balance. In mode 1 it hides the code and add-booking rows, shows the date passed in,
- * and only asks for the balance. Both modes check that an amount was typed, show a confirm dialog,
+ * and only asks for the balance. Both modes check that the amount is a number above zero, and
+ * mode 0 also checks that a date is selected; they then show a confirm dialog,
  * and then send one submit request. Every reply passes through handleResponse to
  * handleTradeResult, which tells the three request kinds apart by object identity. The fields
  * dateStr, callArg and fundCode carry values from the intent or the chosen row into sendReserve.
@@ -37,6 +38,7 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -230,8 +232,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty amount is rejected here; any other text goes on to the dialog.
-				if (validateAmount()) {
+				// A booking needs a usable amount and a selected date before the dialog opens.
+				if (validateAmount() && validateDate()) {
 					showConfirmDialog();
 				}
 			}
@@ -239,12 +241,47 @@
 
 	}
 
+	/**
+	 * 检查取款金额：不能为空，必须是数字且大于0
+	 */
 	private boolean validateAmount() {
-		if (operateEdit.getText().toString().equals("")) {
+		String amount = operateEdit.getText().toString();
+		if (amount.equals("")) {
 			promptTrade("\t\t请填写取款金额！");
 			return false;
 		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			promptTrade("\t\t取款金额格式不正确，请输入数字！");
+			return false;
+		}
+		if (value.signum() <= 0) {
+			promptTrade("\t\t取款金额必须大于0！");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 检查预约日期，仅用于预约取款
+	 */
+	private boolean validateDate() {
+		// A blank entry counts as no date, just like an empty spinner.
+		if (selectedDate().trim().equals("")) {
+			promptTrade("\t\t暂无可预约的取款日期！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 当前选中的预约日期，没有选中项时返回空字符串
+	 */
+	private String selectedDate() {
+		Object item = dateSpinner.getSelectedItem();
+		return item == null ? "" : item.toString();
 	}
 
 	private static String[] splitRecords(String raw) {
@@ -313,14 +350,7 @@
 	}
 
 	private ArrayList<String[]> buildCodeDialogList() {
-		String date = "";
-		try {
-			// getSelectedItem returns null when the spinner is empty, so toString throws and the
-			// catch falls back to Functions.nonNull(null).
-			date = dateSpinner.getSelectedItem().toString();
-		} catch (Exception e) {
-			date = Functions.nonNull(null);
-		}
+		String date = selectedDate();
 		DialogModel dialogModel = DialogModel.create();
 		dialogModel.add("产品代码:", codeEdit.getText().toString());
 		dialogModel.add("预约日期:", date);
@@ -461,11 +491,7 @@
 		// intent.
 		switch (mark) {
 		case 0:
-			try {
-				keyword2ValS = dateSpinner.getSelectedItem().toString();
-			} catch (Exception e) {
-				keyword2ValS = Functions.nonNull("");
-			}
+			keyword2ValS = selectedDate();
 			break;
 		case 1:
 			keyword2ValS = Functions.nonNull(dateStr);
